An EvSearchOptions instance looks read-only from outside, but its rectangle, POI categories, operator and provider sets, plug-and-charge settings and tariff flag live in private mutable fields. Those are written after the object has already been initialised, and the copy overloads write into another instance. Options get handed to search code, so every setting should be fixed once construction finishes and no longer be reassignable, even inside the class. Public constructors, property names, opt-in markers, defaults, validation errors, equality and the text form must stay as they are, including which settings each copy overload drops.

The class presents itself as a value: callers only ever get read-only properties. Underneath, it has two kinds of state. The settings from geoBias to locale are real constructor properties. The other nine (the rectangle, the POI categories, five operator and provider sets and two booleans) are each a public getter over a private var with an underscore name. Those vars start at null, emptySet() or false and get their real value later.

The cause is that the private primary constructor has no parameters for these nine. Each public constructor therefore delegates first and then assigns eight or nine fields in its body. The comment in the along-route constructor has to explain why that works at all: the body runs after every property initializer and init block, so the later initializers do not overwrite the assignments. When correctness needs that paragraph, the storage is in the wrong place.

Two things follow from this. While initialisers and init blocks run, the object does not yet hold its own rectangle or filters, so any check placed there would see the empty placeholder. The fields also cannot be final on the JVM, so an options object passed to another thread without synchronisation lacks the guarantee that final fields give. HybridSearch.evSearch takes an EvSearchOptions together with a callback, so a hand-over to a worker thread is probable, though I infer that from the signature alone.

The copy overloads make it worse. Three of them build a fresh instance and then reach into it with also, writing it._rectangleGeometry or it._chargePointOperators. The comment there says this is the only way for copies to get values the primary constructor does not accept. As long as that holds, the vars cannot become vals, so the constructors and the copies have to change together.

The direct remedy is to let the primary constructor accept all nine, each as a val with the default its field has today: null for the rectangle, emptySet() for the sets, false for the booleans. The public constructors then pass their arguments through the delegation call, the copies name whatever they carry over, and the getter and var pairs disappear. The compiler now enforces what the class so far only promises.

I consider bundling the nine into a small private holder class instead. It would keep the primary constructor shorter, but every public property would still need a forwarding getter and each constructor would still have to build the holder. That keeps an indirection whose only purpose is to avoid a long private parameter list. Since only this class can call that constructor, and the calls here use named arguments, the length does little harm.

Merely turning the vars into vals is not possible either, because both the secondary constructor bodies and the copies assign them after their initialisers have run. Moving the property declarations around would not help for the same reason. The values have to arrive with the primary constructor call.

The opt-in markers need care. On a constructor property, an annotation without a use-site target goes to the parameter first when it may, and an opt-in marker does not belong on a value parameter. Today BetaEMobilityServiceProviderApi and BetaPlugAndChargeApi sit on properties, so I write them with the property: target. The same six properties then carry the same markers: both on the plug-and-charge subscribed providers, one each on the other five. The rectangle, the POI categories and includeTariffs stay unmarked.

Overload resolution for callers should not move. The new parameters belong to a private constructor, which also still requires values such as maxPower and accessTypes that have no default. A call like EvSearchOptions(geoBias = null), which a test uses before toProtoRequest(), cannot bind to it and keeps choosing the nearby constructor. The getters keep their names too. Only the private field names lose their underscore, which matters to nobody except code reading them by reflection, and I expect none.

Take a nearby search with geoBias = null and includeTariffs = true. At present the delegation call knows nothing about tariffs; the field is initialised to false and the last statement of the constructor body switches it to true. Under the new lines, includeTariffs = true is part of the delegation call, and the property never holds false. The caller reads true in both cases. The difference is that no second write exists any more.

Now take a rectangle search for some rectangle r with includeTariffs = true, copied through the overload that takes a rectangle but no operator sets. Today the new instance starts with a null rectangle, also then writes r into it, and includeTariffs ends up false because nobody passes it. Afterwards r goes straight into the constructor call, and includeTariffs is still false, now through the parameter default. Dropping settings on copy is arguably surprising, but it is documented behaviour that callers may lean on, so I keep it exactly and do not slip a change of results into a change of storage.

Validation keeps its order. The verify calls stay in the secondary bodies, after the delegation, with the same arguments. In the along-route constructor a bad route or detour still throws from verifyAlongRoutePreConditions; the only difference is that the filters are already stored at that point, on an object the caller never receives. I leave the overlap between those calls and any earlier checks alone, since it is a separate question.

Some references and comments must follow. equals, hashCode and toString read _includeTariffs, so they switch to includeTariffs and give the same results and the same text. The comment on equals speaks of the eleven primary-constructor fields, which would no longer be true, so it names the range from geoBias to locale. The remarks about backing fields, initializer values and the rectangle being stored in the body need rewording as well, otherwise they would describe a mechanism that is gone.

A test should build one instance through each public constructor with distinct values for every optional setting and read all of them back, since a swapped named argument between two sets of the same type would compile silently. It should also pin each copy overload: the rectangle survives only where it is an argument, the four operator and provider sets survive only in the two overloads that take them, and includeTariffs always comes back false. Finally, two instances that differ only in includeTariffs must stay unequal, and toString must still end with that flag.

@@ -4,10 +4,10 @@
  * optional geoBias. Each public secondary constructor delegates to the private primary
  * constructor. That constructor's init block checks the limit against a cap that depends on the
  * shape, along with the power order and the radius. The constructor body then runs shape-specific
- * checks and stores the remaining filters in private backing fields, which are exposed read-only.
+ * checks. Every value, including the optional filters, is stored by the primary constructor.
  * The builders collect mutable settings and pass them to the matching constructor once the route,
  * point or rectangle is supplied. The copy overloads rebuild through the primary constructor and
- * reattach only some of the backing fields.
+ * pass on only some of the optional filters.
  */
 package com.obsatro.sdk.search.ev
 
@@ -46,6 +46,31 @@
     val maxPower: Power?,
     val accessTypes: List<AccessType>,
     val locale: Locale = Locale.getDefault(),
+    /**
+     * Null on instances from the route and nearby constructors. It is set only by the rectangle
+     * constructor and by the copy overloads that take a rectangleGeometry argument.
+     */
+    val rectangleGeometry: RectangleGeometry? = null,
+    @property:BetaEMobilityServiceProviderApi
+    val chargePointOperators: Set<ChargePointOperator> = emptySet(),
+    @property:BetaEMobilityServiceProviderApi
+    val eMobilityServiceProviders: Set<EMobilityServiceProvider> = emptySet(),
+    @property:BetaEMobilityServiceProviderApi
+    val preferredChargePointOperators: Set<ChargePointOperator> = emptySet(),
+    @property:BetaEMobilityServiceProviderApi
+    val preferredEMobilityServiceProviders: Set<EMobilityServiceProvider> = emptySet(),
+    /**
+     * Filled only by the secondary constructors, like the three properties after it. No copy
+     * overload passes these four on, so a copied instance always has their defaults.
+     */
+    val nearbyPoiCategories: Set<StandardCategoryId> = emptySet(),
+    @property:BetaEMobilityServiceProviderApi
+    @property:BetaPlugAndChargeApi
+    val preferredPlugAndChargeSubscribedEMobilityServiceProviders: Set<EMobilityServiceProvider> =
+        emptySet(),
+    @property:BetaPlugAndChargeApi
+    val onlyPlugAndChargeCapable: Boolean = false,
+    val includeTariffs: Boolean = false,
 ) {
     /**
      * Along-route form: geoBias and radius stay null. The primary constructor's init runs before
@@ -84,6 +109,15 @@
         maxPower = maxPower,
         accessTypes = accessTypes,
         locale = locale,
+        nearbyPoiCategories = nearbyPoiCategories,
+        chargePointOperators = chargePointOperators,
+        eMobilityServiceProviders = eMobilityServiceProviders,
+        preferredChargePointOperators = preferredChargePointOperators,
+        preferredEMobilityServiceProviders = preferredEMobilityServiceProviders,
+        preferredPlugAndChargeSubscribedEMobilityServiceProviders =
+            preferredPlugAndChargeSubscribedEMobilityServiceProviders,
+        onlyPlugAndChargeCapable = onlyPlugAndChargeCapable,
+        includeTariffs = includeTariffs,
     ) {
         // The route-size and detour rules are checked only here, so neither init nor any copy
         // overload enforces them. The default detour of one hour comes from
@@ -91,18 +125,6 @@
         verifyAlongRoutePreConditions(route, maxDetourDuration)
         verifyPowerRange(minPower, maxPower)
         verifyLimit(limit)
-        // A secondary constructor body runs after all property initializers and init blocks of the
-        // class, including backing fields declared further down. These assignments are therefore
-        // not overwritten by those emptySet() or false initializers.
-        _nearbyPoiCategories = nearbyPoiCategories
-        _chargePointOperators = chargePointOperators
-        _eMobilityServiceProviders = eMobilityServiceProviders
-        _preferredChargePointOperators = preferredChargePointOperators
-        _preferredEMobilityServiceProviders = preferredEMobilityServiceProviders
-        _preferredPlugAndChargeSubscribedEMobilityServiceProviders =
-            preferredPlugAndChargeSubscribedEMobilityServiceProviders
-        _onlyPlugAndChargeCapable = onlyPlugAndChargeCapable
-        _includeTariffs = includeTariffs
     }
 
     /**
@@ -141,27 +163,26 @@
         maxPower = maxPower,
         accessTypes = accessTypes,
         locale = locale,
+        nearbyPoiCategories = nearbyPoiCategories,
+        chargePointOperators = chargePointOperators,
+        eMobilityServiceProviders = eMobilityServiceProviders,
+        preferredChargePointOperators = preferredChargePointOperators,
+        preferredEMobilityServiceProviders = preferredEMobilityServiceProviders,
+        preferredPlugAndChargeSubscribedEMobilityServiceProviders =
+            preferredPlugAndChargeSubscribedEMobilityServiceProviders,
+        onlyPlugAndChargeCapable = onlyPlugAndChargeCapable,
+        includeTariffs = includeTariffs,
     ) {
         // Bounds are inclusive: 1 m and 100 km both pass, 500 m passes, and 150 km throws
         // IllegalArgumentException.
         verifyRadius(radius)
         verifyPowerRange(minPower, maxPower)
         verifyLimit(limit)
-        _nearbyPoiCategories = nearbyPoiCategories
-        _chargePointOperators = chargePointOperators
-        _eMobilityServiceProviders = eMobilityServiceProviders
-        _preferredChargePointOperators = preferredChargePointOperators
-        _preferredEMobilityServiceProviders = preferredEMobilityServiceProviders
-        _preferredPlugAndChargeSubscribedEMobilityServiceProviders =
-            preferredPlugAndChargeSubscribedEMobilityServiceProviders
-        _onlyPlugAndChargeCapable = onlyPlugAndChargeCapable
-        _includeTariffs = includeTariffs
     }
 
     /**
      * Rectangle form: the radius is null and the route empty, so init skips the radius check and
-     * caps the limit at 100. The rectangle is the one value the primary constructor does not
-     * accept, so it is stored in the body.
+     * caps the limit at 100. Of the three public constructors, only this one takes a rectangle.
      */
     constructor(
         rectangleGeometry: RectangleGeometry,
@@ -194,63 +215,20 @@
         maxPower = maxPower,
         accessTypes = accessTypes,
         locale = locale,
+        rectangleGeometry = rectangleGeometry,
+        nearbyPoiCategories = nearbyPoiCategories,
+        chargePointOperators = chargePointOperators,
+        eMobilityServiceProviders = eMobilityServiceProviders,
+        preferredChargePointOperators = preferredChargePointOperators,
+        preferredEMobilityServiceProviders = preferredEMobilityServiceProviders,
+        preferredPlugAndChargeSubscribedEMobilityServiceProviders =
+            preferredPlugAndChargeSubscribedEMobilityServiceProviders,
+        onlyPlugAndChargeCapable = onlyPlugAndChargeCapable,
+        includeTariffs = includeTariffs,
     ) {
         verifyPowerRange(minPower, maxPower)
         verifyLimit(limit)
-        _rectangleGeometry = rectangleGeometry
-        _nearbyPoiCategories = nearbyPoiCategories
-        _chargePointOperators = chargePointOperators
-        _eMobilityServiceProviders = eMobilityServiceProviders
-        _preferredChargePointOperators = preferredChargePointOperators
-        _preferredEMobilityServiceProviders = preferredEMobilityServiceProviders
-        _preferredPlugAndChargeSubscribedEMobilityServiceProviders =
-            preferredPlugAndChargeSubscribedEMobilityServiceProviders
-        _onlyPlugAndChargeCapable = onlyPlugAndChargeCapable
-        _includeTariffs = includeTariffs
-    }
-
-    /**
-     * Null on instances from the route and nearby constructors. It is set only by the rectangle
-     * constructor and by the copy overloads that take a rectangleGeometry argument.
-     */
-    val rectangleGeometry: RectangleGeometry?
-        get() = _rectangleGeometry
-
-    private var _rectangleGeometry: RectangleGeometry? = null
-
-    /**
-     * Filled only by the secondary constructors. No copy overload passes it on, so a copied
-     * instance always has an empty set here.
-     */
-    val nearbyPoiCategories: Set<StandardCategoryId>
-        get() = _nearbyPoiCategories
-
-    private var _nearbyPoiCategories: Set<StandardCategoryId> = emptySet()
-
-    /**
-     * Read-only view of a backing field that the constructors and two of the copy overloads can
-     * set.
-     */
-    @BetaEMobilityServiceProviderApi
-    val chargePointOperators: Set<ChargePointOperator>
-        get() = _chargePointOperators
-
-    private var _chargePointOperators: Set<ChargePointOperator> = emptySet()
-
-    @BetaEMobilityServiceProviderApi
-    val eMobilityServiceProviders: Set<EMobilityServiceProvider>
-        get() = _eMobilityServiceProviders
-
-    private var _eMobilityServiceProviders: Set<EMobilityServiceProvider> = emptySet()
-
-    /**
-     * Set only by the secondary constructors. It takes part in equals, hashCode and toString, but
-     * every copy overload produces false here.
-     */
-    val includeTariffs: Boolean
-        get() = _includeTariffs
-
-    private var _includeTariffs: Boolean = false
+    }
 
     /**
      * Takes the route only at build time. maxDetourDuration starts at one hour, and any invalid
@@ -433,8 +411,8 @@
     }
 
     /**
-     * Rebuilds the primary fields, then reattaches only the rectangle. The other backing fields of
-     * the result keep their initializer values: POI categories, operator and provider sets,
+     * Carries over the fields from geoBias to locale and the rectangle. The other filters of the
+     * result fall back to their defaults: POI categories, operator and provider sets,
      * plug-and-charge settings and includeTariffs. Only the init checks run, so the route length
      * and detour are not rechecked.
      */
@@ -464,9 +442,8 @@
             maxPower = maxPower,
             accessTypes = accessTypes,
             locale = locale,
-        ).also {
-            it._rectangleGeometry = rectangleGeometry
-        }
+            rectangleGeometry = rectangleGeometry,
+        )
     }
 
     /**
@@ -506,15 +483,12 @@
             maxPower = maxPower,
             accessTypes = accessTypes,
             locale = locale,
-        ).also {
-            // Writing private fields of another instance is allowed from inside the class. This is
-            // the only way copies get values the primary constructor does not accept.
-            it._rectangleGeometry = rectangleGeometry
-            it._chargePointOperators = chargePointOperators
-            it._eMobilityServiceProviders = eMobilityServiceProviders
-            it._preferredChargePointOperators = preferredChargePointOperators
-            it._preferredEMobilityServiceProviders = preferredEMobilityServiceProviders
-        }
+            rectangleGeometry = rectangleGeometry,
+            chargePointOperators = chargePointOperators,
+            eMobilityServiceProviders = eMobilityServiceProviders,
+            preferredChargePointOperators = preferredChargePointOperators,
+            preferredEMobilityServiceProviders = preferredEMobilityServiceProviders,
+        )
     }
 
     /**
@@ -552,17 +526,16 @@
             maxPower = maxPower,
             accessTypes = accessTypes,
             locale = locale,
-        ).also {
-            it._chargePointOperators = chargePointOperators
-            it._eMobilityServiceProviders = eMobilityServiceProviders
-            it._preferredChargePointOperators = preferredChargePointOperators
-            it._preferredEMobilityServiceProviders = preferredEMobilityServiceProviders
-        }
-    }
-
-    /**
-     * Uses only the primary fields. Every backing field of the result, including rectangleGeometry
-     * and includeTariffs, keeps its initializer value.
+            chargePointOperators = chargePointOperators,
+            eMobilityServiceProviders = eMobilityServiceProviders,
+            preferredChargePointOperators = preferredChargePointOperators,
+            preferredEMobilityServiceProviders = preferredEMobilityServiceProviders,
+        )
+    }
+
+    /**
+     * Carries over only the fields from geoBias to locale. Everything else on the result,
+     * including rectangleGeometry and includeTariffs, falls back to its default.
      */
     fun copy(
         geoBias: GeoPoint? = this.geoBias,
@@ -593,7 +566,7 @@
     }
 
     /**
-     * Compares the eleven primary-constructor fields plus includeTariffs. Instances that differ
+     * Compares the eleven fields from geoBias to locale plus includeTariffs. Instances that differ
      * only in rectangle, POI categories, operator or provider sets, or plug-and-charge settings
      * compare equal.
      */
@@ -612,7 +585,7 @@
             maxPower == other.maxPower &&
             accessTypes == other.accessTypes &&
             locale == other.locale &&
-            _includeTariffs == other._includeTariffs
+            includeTariffs == other.includeTariffs
     }
 
     /**
@@ -631,14 +604,14 @@
         result = 31 * result + (maxPower?.hashCode() ?: 0)
         result = 31 * result + accessTypes.hashCode()
         result = 31 * result + locale.hashCode()
-        result = 31 * result + _includeTariffs.hashCode()
+        result = 31 * result + includeTariffs.hashCode()
         return result
     }
 
     /**
      * Summarises the route as its first point, last point and size instead of listing every point.
      * The first and last point print as null for an empty route. The rectangle and the
-     * backing-field sets are left out.
+     * POI, operator and provider sets are left out.
      */
     override fun toString(): String {
         return "EvSearchOptions(" +
@@ -655,46 +628,9 @@
             "routeFrom=${route.firstOrNull()}, " +
             "routeTo=${route.lastOrNull()}, " +
             "routeSize=${route.size}, " +
-            "includeTariffs=$_includeTariffs" +
+            "includeTariffs=$includeTariffs" +
             ")"
     }
-
-    /**
-     * Read-only view of a backing field set by the constructors and by the two copy overloads that
-     * take operator sets.
-     */
-    @BetaEMobilityServiceProviderApi
-    val preferredChargePointOperators: Set<ChargePointOperator>
-        get() = _preferredChargePointOperators
-
-    private var _preferredChargePointOperators: Set<ChargePointOperator> = emptySet()
-
-    @BetaEMobilityServiceProviderApi
-    val preferredEMobilityServiceProviders: Set<EMobilityServiceProvider>
-        get() = _preferredEMobilityServiceProviders
-
-    private var _preferredEMobilityServiceProviders: Set<EMobilityServiceProvider> = emptySet()
-
-    /**
-     * Set only by the secondary constructors. No copy overload passes it on.
-     */
-    @BetaEMobilityServiceProviderApi
-    @BetaPlugAndChargeApi
-    val preferredPlugAndChargeSubscribedEMobilityServiceProviders:
-            Set<EMobilityServiceProvider>
-        get() = _preferredPlugAndChargeSubscribedEMobilityServiceProviders
-
-    private var _preferredPlugAndChargeSubscribedEMobilityServiceProviders:
-            Set<EMobilityServiceProvider> = emptySet()
-
-    /**
-     * Set only by the secondary constructors. Every copy overload produces false here.
-     */
-    @BetaPlugAndChargeApi
-    val onlyPlugAndChargeCapable: Boolean
-        get() = _onlyPlugAndChargeCapable
-
-    private var _onlyPlugAndChargeCapable = false
 
     /**
      * Mutable settings shared by all three builders and copied field by field into the
